Uploads are silently dropped when the file's type is given in an ordinary form we don't accept. The standard JPEG type "image/jpeg" and the ".jpeg" extension match nothing, any upper-case letter defeats the match, and a caller who leaves the type null or empty gets no multipart body even if the file is named "photo.jpg". Please accept both JPEG spellings, ignore letter case, and let the file name decide when no type is given. A type that is given but unsupported must still produce no body, whatever the file is called. Values accepted today must keep their results.

The choice of connection file type rests on detectFileType, which compares mimeType with equals against six literals: ".amr", "audio/amr", ".jpg", "image/jpg", ".png" and "image/png". Anything else leaves filetype at null. The class comment says what follows from that: both builders return null and no multipart body is produced. So a failed match is not a cosmetic matter, it decides whether the file is sent as multipart at all.

The list has an awkward hole. "image/jpeg" is the registered name for JPEG, while "image/jpg" is only a common misspelling, yet the misspelling is the one that works. The method's own comment even gives "image/jpeg" yielding null as its example. The same goes for ".jpeg" beside ".jpg". A caller that takes the type from a standard source therefore does worse than one that types it by hand.

Two more gaps sit in the same comparison. MIME types are case-insensitive and file extensions are often upper case, but equals treats ".JPG" as unknown. And when mimeType is null or empty, the TextUtils.isEmpty check skips the whole chain, although fileName is a field of the same object and usually ends in exactly the kind of dotted extension the chain already understands. RequestHelper hands the result of buildMultipartParam straight to setParam, so a null there goes on into the request with no explanation for whoever started the upload.

I want one place that settles which string is compared, and then the existing chain with two more JPEG spellings in it. A private helper, typeToMatch, returns mimeType when it is set and otherwise the part of fileName from the last dot on, lower-cased in both cases. Keeping the dot matters, because the chain's extension literals carry one, so the name's extension can go through the same comparisons without a second table.

I could switch every comparison to equalsIgnoreCase instead and avoid the new import. That spreads the case rule over eight calls, and the next type someone adds could easily miss it. Folding once is simpler to keep right. It has to be done with Locale.US, though: under a Turkish default locale a capital I folds to a dotless letter, so "IMAGE/JPEG" would not become "image/jpeg" and the fix would fail on just those phones.

The fallback is deliberately narrow. The name is consulted only when mimeType is null or empty, not whenever the match fails. If a caller says "text/plain" and the file is called "notes.jpg", the caller has made a statement, and overruling it from the name would send something under a type that was never asked for. That case gives null today and keeps giving null. The same holds for a type with parameters after a semicolon, which I leave unmatched, since nothing here suggests callers pass one.

Concretely, with mimeType "image/jpeg" the present chain fails all six comparisons and returns null; afterwards the value reaches the JPEG branch and gives FileType.JPG. With mimeType null and fileName "IMG_01.JPG", the present code never enters the chain and returns null; afterwards the helper finds the last dot, takes ".JPG", folds it to ".jpg", and the result is again FileType.JPG. "audio/amr" still gives AMR, as it does now.

The edges are in the name. A null or empty fileName and a name without a dot, such as "photo", make the helper return null, and the isEmpty check in detectFileType already copes with that. "photo." yields just ".", which matches nothing. "a.jpg.tmp" yields ".tmp" and also matches nothing, which is right for a file that is probably still temporary. I don't fall back further to the name of the File object, because fileName is the name this class is given for the upload and a second source would only make the outcome harder to predict.

PNG needs a word. Both ".png" and "image/png" select FileType.JPG today, and I leave that mapping alone. It may be deliberate on the server's side, and changing it would alter what existing uploads send. The consequence is that a file named "map.png" with no type now also goes out as FileType.JPG, consistent with an explicit ".png". Since the six present literals are all lower case, folding cannot change the result of any value that matches now.

Two comments become false and have to move with the code: the class header, which says the MIME type string alone picks the type, and the comment on detectFileType, with its exact comparison and its "image/jpeg" example. Tests should pin that "image/jpeg", ".jpeg" and "IMAGE/JPEG" build a parameter, that a null type with "IMG_01.JPG" does too, and that "text/plain" with "notes.jpg" and a null type with "photo" still give null. One run under a Turkish default locale would guard the folding.

@@ -1,7 +1,8 @@
 /*
  * Describes one file upload and turns it into a multipart connection parameter for RequestHelper.
- * The MIME type string picks the connection file type, and when nothing matches, both builders
- * return null, so no multipart body is produced. buildMultipartParamWithFields writes the form
+ * The MIME type string, or the extension of the file name when no type is given, picks the
+ * connection file type; letter case does not matter. When nothing matches, both builders return
+ * null, so no multipart body is produced. buildMultipartParamWithFields writes the form
  * fields first and the file part after them, while buildMultipartParam writes the file part alone.
  */
 package com.uu.common.network;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -33,24 +35,50 @@
 		this.valid = true;
 	}
 	/**
-	 * Compares mimeType exactly against a dotted extension or a full MIME string; any other value,
-	 * or an empty or null one, yields null. Example: "audio/amr" gives AMR, while "image/jpeg"
-	 * gives null.
+	 * Compares the value from typeToMatch against a dotted extension or a full MIME string; any
+	 * other value, or none at all, yields null. Example: "audio/amr" gives AMR, "image/jpeg" gives
+	 * JPG, and so does an empty mimeType with the file name "photo.JPG", while "text/plain" gives
+	 * null whatever the file is called.
 	 */
 	private ConnectionFileParam.FileType detectFileType() {
 		ConnectionFileParam.FileType filetype=null;
-		if (!TextUtils.isEmpty(mimeType)) {
-			if (mimeType.equals(".amr") || mimeType.equals("audio/amr")) {
+		final String type = typeToMatch();
+		if (!TextUtils.isEmpty(type)) {
+			if (type.equals(".amr") || type.equals("audio/amr")) {
 				filetype= ConnectionFileParam.FileType.AMR;
-			} else if (mimeType.equals(".jpg")
-					|| mimeType.equals("image/jpg")) {
+			} else if (type.equals(".jpg")
+					|| type.equals(".jpeg")
+					|| type.equals("image/jpg")
+					|| type.equals("image/jpeg")) {
 				filetype= ConnectionFileParam.FileType.JPG;
-			} else if (mimeType.equals(".png")
-					|| mimeType.equals("image/png")) {
+			} else if (type.equals(".png")
+					|| type.equals("image/png")) {
 				filetype= ConnectionFileParam.FileType.JPG;
 			}
 		}
 		return filetype;
+	}
+
+	/**
+	 * Gives the value to compare, in lower case: mimeType when it is set, otherwise the extension
+	 * of fileName with its dot. Yields null when neither offers one, as with the name "photo".
+	 * A mimeType that is set always wins, even if it turns out to be unsupported.
+	 */
+	private String typeToMatch() {
+		String type = mimeType;
+		if (TextUtils.isEmpty(type)) {
+			if (TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+			// Only the last extension counts, so "a.jpg.tmp" is taken as ".tmp".
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			type = fileName.substring(dot);
+		}
+		// A fixed locale keeps the result independent of the phone's language setting.
+		return type.toLowerCase(Locale.US);
 	}
 
 	public final IConnectionParam buildMultipartParamWithFields(
